Keep a history fetch that overlaps a settings change from refilling the stores with old history.

When either settings store emits, the next `evictExpired` call clears both stores. A fetch that was already running can still finish afterwards and write its result back to both stores. History read under the previous settings then stays there and is served to later fetches until the next settings change.

Such leftovers must not outlive the following fetch, even if the settings change during the write-back. One extra clear in that case is acceptable. The overlapping fetch should still return what it read.

`evictExpired` does three things in order. It passes the gate, which clears both stores once per `CachedRunner`, then it reads from the cache or the primary, and finally it calls `putItems(results)`. A settings emission replaces the runner in `cacheStore`, so that the next fetch clears again. The weakness is that the final write never asks whether the runner it started under is still the current one. Every step before it can suspend, so there is plenty of room for the settings to change in between.

Take a fetch A that passes the gate under runner R1 and reads a list `[a, b]`. The settings then change and `cacheStore` becomes R2. A second fetch B passes the gate under R2 and clears both stores. A now resumes and runs `putItems([a, b])`. With the present lines, both stores hold `[a, b]` again, and R2 has probably already done its one clear, so nothing removes the list. Later fetches get `[a, b]` from the cache because it is not null. The program binds a single instance of this class as its `FallbackHistoryApi`, so two overlapping fetches on the same object are plausible.

The runner itself already identifies the settings period, so I don't need a separate counter. `resetGate` can read `cacheStore` once, run the clear through that reference and return it. `evictExpired` then carries the reference to the write-back, where it is compared with the current `cacheStore` by identity. In the example, A holds R1 while the field holds R2, so A writes nothing and the stores keep whatever B leaves in them. Reading the field only once matters here: if the settings change while the clear is running, A must still be tied to the runner it actually used.

A check before the write is not enough, because `putItems` suspends as well. Suppose A compares R1 with R1, starts writing, and only then do the settings change and B clears under R2. A's workers can still land after that clear. For this reason I compare again once `putItems` is done, and if the runner has changed I call `onReset()`. That installs a fresh runner R3, and the next fetch clears the leftovers. I put this second check in a `finally` block so that it also runs if the fetch is cancelled or fails while it waits for the write.

The obvious alternative is a lock held around both the clear and the write-back. It would close the window completely, but it would also make fetches wait for each other's store writes, and `clear` and `putItems` can be called directly as well, so they would need the same lock. Repairing afterwards through the existing gate is smaller and only costs something when an overlap really happens. The cost is one additional clear, which can also drop entries stored since the settings changed. A reset already discards stored history, so I accept that. A fetch that reads in the short time between the late write and the new runner can still see the old list once.

The repair cannot go wrong by running too often. If nobody has used R2 yet, replacing it with R3 changes nothing, since either one clears on the next fetch. If B is still running when R3 arrives, B sees that R2 is no longer current and skips its own write-back, or replaces the runner again if it was already writing. Without a settings change, the two references are the same object and the write happens as it does today, including the case where both stores returned null.

The field is assigned from the settings subscription, which probably emits on a different thread from the one a fetch resumes on. The comparison is only useful if it sees the latest runner, so `cacheStore` becomes `@Volatile`. The value returned by `evictExpired` stays `results`, so an overlapping fetch still returns what it read. The header comment and the comment above the write-back both describe an unconditional write, so they have to be corrected.

Tests should use fake stores that can be paused. One should emit a settings change while the read is suspended and assert that `putItems` reaches neither store, while the fetch still returns its list. Another should emit during the write-back and assert that the next fetch clears both stores again. A third, without any emission, should assert that two consecutive fetches clear once and that both write back.

@@ -1,8 +1,9 @@
 /*
  * Combines a primary history store and a cache behind one history API. Writes go to both stores as
  * parallel workers that are joined before the call returns. Reads try the cache first, fall back
- * to the primary, then write the result to both. A gate runner is invoked before each read and is
- * replaced whenever either settings store emits while attached.
+ * to the primary, then write the result to both unless the gate was replaced in the meantime. A
+ * gate runner is invoked before each read. It is replaced whenever either settings store emits
+ * while attached, and again after a write-back that overlapped such a replacement.
  */
 package playback.history
 
@@ -17,6 +18,9 @@
 
 class PlaybackHistoryCombinedApi : HistoryApi.FallbackHistoryApi() {
 
+    // Replaced from the settings subscription and compared by running fetches, so every thread has
+    // to see the latest runner.
+    @Volatile
     private var cacheStore = CachedRunner()
     private val primaryApi by lazy { resolve<HistoryApi.DefaultHistoryApi>() }
     private val cacheApi by lazy { resolve<HistoryApi.BaseHistoryApi>() }
@@ -43,8 +47,23 @@
         cacheStore = CachedRunner()
     }
 
-    private suspend fun resetGate() {
-        cacheStore.run { clear() }
+    // Returns the runner that was used, which identifies the settings the caller reads under.
+    private suspend fun resetGate(): CachedRunner {
+        val gate = cacheStore
+        gate.run { clear() }
+        return gate
+    }
+
+    // Stores fetched items only while the gate they were read under is still the current one.
+    private suspend fun writeBack(gate: CachedRunner, items: List<AlbumAppearance>?) {
+        if (gate !== cacheStore) return
+        try {
+            putItems(items)
+        } finally {
+            // The gate can be replaced during the write, and the clear of a newer fetch may then
+            // have run too early. Another fresh runner makes the next fetch clear the leftovers.
+            if (gate !== cacheStore) onReset()
+        }
     }
 
     override suspend fun clear() = logger.traceWith("clear", {}) {
@@ -65,13 +84,14 @@
     }
 
     override suspend fun evictExpired(expirationTime: Long): List<AlbumAppearance>? = logger.traceWith("fetch", { null }) {
-        resetGate()
+        val gate = resetGate()
         // Only a null from the cache falls through to the primary store, so a non-null cache
         // result, even an empty list, is used as it is.
         val results = cacheApi.evictExpired(expirationTime) ?: primaryApi.evictExpired(expirationTime)
         // Writing back to both stores lets a primary hit repopulate the cache, and this also runs
-        // when both stores returned null.
-        putItems(results)
+        // when both stores returned null. It is skipped if the settings changed since the gate
+        // was passed, because the results then belong to the previous settings.
+        writeBack(gate, results)
         results
     }
 
